Working out who held the client role from an event-action snapshot of old values works only when the snapshot keeps "client" as an aggregate wrapper. A client stored as an ordinary object with a UUID, or as a UUID string, ends in a ClassCastException, and a snapshot with only "clientEmployee" filled yields nobody. Please have old clients recognised in all these forms, with "client" taking precedence. A client whose UUID is null or blank should count as absent. Values of any other type, in either property, should still fail with a ClassCastException, but one naming the property and the type.

The snapshot branch of getEmployees fetches one property, "client", and casts it straight to AggregateContainerWrapper. The comment above that line already admits the consequence: any other type makes the cast throw. So the code depends on how the snapshot happened to store the client, when all it wants is a UUID. The cast is the whole cause of the first half of the problem; the second half is that no other property is ever consulted.

The file gives good reason to look at "clientEmployee" too. The list filter compares exactly that attribute with the current employee, so it is a name a service call already answers to. A snapshot of old values probably carries attributes under the same names, and if only the client employee was recorded, the present branch finds null under "client" and falls through to the empty result. I want the two names tried in order, and the filter and the snapshot lookup to share one constant so that the attribute name is spelled once.

The order matters for compatibility. Today "client" is the only source, so a snapshot with a usable wrapper there has to keep giving that wrapper's UUID even if "clientEmployee" holds something else. I therefore stop at the first property that yields a UUID and don't collect both. Collecting both would sometimes return two employees where callers get one today, which is a different feature with a different meaning.

For the value itself I see three forms worth accepting: the wrapper, anything that is IUUIDIdentifiable, and a String. The wrapper keeps its own check, because nothing here tells me that it implements IUUIDIdentifiable, and folding the two together could break the one case that works. A String is taken as the UUID itself. That is probably how a flattened reference would be stored, but it still has to be checked against whatever fills the snapshots: if some writer puts a display title there, the title would come back as though it were a UUID.

The lazy answer to unknown types would be to return nothing. I don't want that. An unexpected type means that the snapshot format and this class disagree, and an empty collection would look just like a call that had no client. So I keep the ClassCastException, which is what a caller would meet today, and raise it deliberately with the property name and the class of the value in its text. That keeps the failure type stable and makes the message useful when two properties are in play.

There is a smaller wrinkle with empty identifiers. The current branch tests the wrapper for null but not the UUID it returns, so a wrapper with a null UUID produces a singleton containing null, a collection that claims one employee and names none. With a fallback in place this matters more, since an empty wrapper would otherwise block a perfectly good "clientEmployee". I treat a null or blank UUID as no client, whichever form it came in, and let the search move on. A non-blank UUID is returned exactly as stored; trimming serves only the emptiness test.

Take a snapshot whose "client" is the string "employee$4711". Under the present lines the cast fails before any UUID is read. Under the new ones the String case returns "employee$4711", it is not blank, and getEmployees gives a singleton with that value. If "client" is instead a wrapper with UUID "employee$12" and "clientEmployee" is an object with UUID "employee$99", the present result is a singleton of "employee$12", and it stays so, because the loop never reaches the second name.

Now take "client" as null and "clientEmployee" as an object whose UUID is "employee$99". Today the null test fails and the result is the empty list; afterwards it is a singleton of "employee$99". With an Integer 7 under "client", both versions throw ClassCastException, but the new text names client and java.lang.Integer. One consequence deserves care: an Integer under "clientEmployee" with an empty "client" gives an empty list today and will throw from now on. That follows from treating both properties alike, and I prefer it to a silent gap.

The fallback assumes that getProperty returns null for a name the snapshot does not carry. That is probably the case, since the present branch already allows for a null "client", but I should confirm it for an absent property before relying on it. The header comment also needs to describe the accepted forms, and the old comment about the cast has to go, because it would no longer be true.

Tests should pin down each accepted form under "client", the precedence when both properties are filled, the fallback when "client" is null, and the fallback when it is a wrapper with a null or blank UUID. One more should check that both properties empty gives an empty, non-null collection. The failing case deserves its own test for each property, asserting the exception type and that the message contains the property name and the value's class name.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an employee holds the client role on a service call, meaning the employee is
  * that call's client. getEmployees reads the client UUID from either a live ServiceCall or an
- * event-action snapshot of old values. getListFilter limits lists to calls whose clientEmployee is
+ * event-action snapshot of old values. A snapshot may hold the client as an aggregate wrapper, an
+ * object with a UUID or the UUID string itself, under "client" or, when that names nobody, under
+ * "clientEmployee". getListFilter limits lists to calls whose clientEmployee is
  * the current employee. hasRole first asks ServiceCallRolesHelper for the client in the
  * authorization context, and reads the call's own clientEmployee only when the helper returns
  * null.
  */
 package ru.weldalix.core.server.bo.servicecall.roles;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 @Component("serviceCallClientRoleSnippet")
 public class ServiceCallClientRoleSnippet extends RoleSnippetBase
 {
+    private static final String CLIENT_EMPLOYEE = "clientEmployee";
+
+    // Snapshot properties that may name the old client, in the order they are consulted.
+    private static final List<String> OLD_CLIENT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("client", CLIENT_EMPLOYEE));
+
     @Inject
     private ServiceCallRolesHelper helper;
 
@@ -44,12 +54,10 @@
         }
         else if(object instanceof EventActionOldSubjectDtObject)
         {
-            // The snapshot stores the old "client" property as an AggregateContainerWrapper; a
-            // value of any other type makes this cast throw ClassCastException.
-            AggregateContainerWrapper client = (AggregateContainerWrapper)((EventActionOldSubjectDtObject)object).getProperty("client");
-            if (null != client)
+            String clientUuid = getOldClientUuid((EventActionOldSubjectDtObject)object);
+            if (null != clientUuid)
             {
-                return Collections.singleton(client.getUUID());
+                return Collections.singleton(clientUuid);
             }
         }
         // Any other object type, or a missing client, yields an empty collection rather than null.
@@ -59,7 +67,7 @@
     @Override
     public IObjectFilter getListFilter(Employee currentEmployee)
     {
-        return Filters.eq("clientEmployee", currentEmployee);
+        return Filters.eq(CLIENT_EMPLOYEE, currentEmployee);
     }
 
     @Override
@@ -84,6 +92,40 @@
         return person.equals(client);
     }
 
+    // The first property that yields a UUID wins; null means that the snapshot names no client.
+    private String getOldClientUuid(EventActionOldSubjectDtObject snapshot)
+    {
+        for (String property : OLD_CLIENT_PROPERTIES)
+        {
+            Object value = snapshot.getProperty(property);
+            String uuid = null == value ? null : toClientUuid(property, value);
+            if (null != uuid && !uuid.trim().isEmpty())
+            {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    // A value of an unsupported type is an error, not a missing client.
+    private String toClientUuid(String property, Object value)
+    {
+        if (value instanceof AggregateContainerWrapper)
+        {
+            return ((AggregateContainerWrapper)value).getUUID();
+        }
+        if (value instanceof IUUIDIdentifiable)
+        {
+            return ((IUUIDIdentifiable)value).getUUID();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new ClassCastException("Old value of property '" + property
+                + "' cannot be read as a client: " + value.getClass().getName());
+    }
+
     private IUUIDIdentifiable getClient(Object obj)
     {
         if (obj instanceof ServiceCall)
